The photo grid on the edit-profile screen only takes a limited number of pictures, but the gallery always lets the user pick up to nine. Pictures that don't fit are still uploaded and then quietly dropped. Failed uploads vanish without a word, and the picture list is posted even when nothing new made it into the grid.

The gallery should only allow as many picks as the grid still has room for. A full grid should say so instead of opening the gallery. After a batch, the user should be told how many photos failed to upload or didn't fit. The list should only be saved again when the batch actually added something.

Today `openGallery` hard-codes `.maxSelectNum(9)` regardless of the grid's state. The grid adapter is created with 7 in `initView`, and the comment there ties that number to the checks that decide how many uploaded pictures fit. The 257 branch of `handlerMessage` inserts the whole batch ahead of the tile when the grid is just the add tile and the batch has at most 6 entries. Otherwise it goes into a branch guarded by `pictureAdapter.getData().size() < 7`, which inserts only as many as still fit before the tile. So the gallery offers more than the grid can hold, and the surplus costs an upload for nothing.

Take a grid of four pictures plus the add tile, so five entries. The user can pick nine images today. All nine go through `QiNiuHelper`, only two land in the grid, and seven are uploaded and thrown away without any message.

Now take a grid of six pictures plus the tile, so seven entries. Tapping the tile still opens the gallery. Everything picked is uploaded, the `size() < 7` branch is skipped so nothing is inserted, and `editUserImage` still runs because the grid is not empty. The server gets back exactly the list it already had, and the user sees a success toast from `editSuccess` even though nothing changed.

Failures have the same silence. The `fail` callback logs and counts the upload but adds nothing to `list`. The batch completes with fewer URLs, and the handler has no way to tell the user how many were lost. If every upload fails, an empty list reaches the handler, nothing is inserted, and `editUserImage` again posts the unchanged list.

The room left is easiest to express in the same terms the merge already uses: 7 minus the current number of grid entries, tile included. A grid of just the tile gives 6, which matches the `list.size() <= 6` path. A grid of five entries gives 2. A grid of seven entries gives 0. I put this in one small helper next to `openGallery` and clamp it at zero so a grid of more than seven entries never yields a negative limit.

`openGallery` then asks the helper first. If the result is zero it shows a toast that the limit is reached and returns without opening the picker. Otherwise it passes the result to `maxSelectNum` instead of 9. The comment on that call said "up to 9 images" and has to say the limit now follows the grid.

I considered counting pictures the way the delete check in `initListener` does, by subtracting a trailing add tile. But the insert branches compare against the raw adapter size, so the upload limit must use the same measure. Otherwise the gallery would allow one pick that the merge then refuses. Keeping the merge as the single authority and deriving the picker limit from it avoids two rules drifting apart.

Capping the picker does not make the merge's overflow handling dead code. The grid can still change between picking and the end of the uploads, for example if the user-info reply arrives and `initUserAvatar` appends entries. So the handler should still measure what actually went in. I record the adapter size before the insert branches and compare afterwards. `added` is the growth of the grid, and `dropped` is the number of uploaded URLs that found no slot.

For failures, the handler needs the number of pictures originally picked. Both upload callbacks build the 257 message and set `what` and `obj`. I add `message.arg1 = result.size()` to each, in both the success and the fail path, since either one can be the last to finish. In the handler, `msg.arg1 - list.size()` is then the failure count. Using `arg1` keeps `obj` exactly as it is, a plain list of `SelectPictureBean`, so nothing else that reads message 257 has to change shape.

The toast combines the two counts. It gives both numbers when both are non-zero, and only the relevant one otherwise. It says nothing when everything was uploaded and inserted. The final condition changes from "grid not empty" to "added greater than zero", so a batch that contributed nothing no longer re-posts the URL list or triggers the server's success message.

With the new lines, the five-entry grid allows only two picks. If one of them fails, `arg1` is 2 and `list` has one URL, so `failed` is 1. The single URL goes in before the tile, `added` is 1 and `dropped` is 0. The user sees that one photo failed, and `editUserImage` posts the four old URLs plus the new one. On the seven-entry grid, tapping the tile now only shows the limit toast, with no uploads and no request. If all three picks of a batch fail on a tile-only grid, `failed` is 3 and `added` is 0, so the failure toast shows and nothing is posted.

Two comments become false and need updating. The class header says the whole URL list is posted after every merge, and it should now say the picker is limited and the list is saved only when something was added. The comment in `initView` lists where 7 is used, and it should now include the picker limit.

The video check, the delete rule, the `SelectPictureAdapter` constructor and the request format of `editUserImage` stay as they are. A test should pin down three things. A grid of the tile plus N pictures opens the gallery with 6 − N as the limit. A full seven-entry grid shows the toast and opens nothing. A 257 message whose `arg1` exceeds the list length reports the difference and posts only when the grid grew.

@@ -4,9 +4,10 @@
  * handlerMessage turns the reply into both the rows and the photo grid. Tapping a row stores its
  * position in clickPosition and opens another screen or the city picker. onActivityResult (or the
  * picker callback) then writes the returned value into that same row and posts only the changed
- * field to the base-info or ext-info endpoint. Picked photos are uploaded on a background thread
- * and come back through handler as message 257, where they are merged into the grid before the
- * whole URL list is posted.
+ * field to the base-info or ext-info endpoint. The gallery only lets the user pick as many photos
+ * as the grid still has room for. Picked photos are uploaded on a background thread and come back
+ * through handler as message 257, where they are merged into the grid; the user is told how many
+ * failed to upload or did not fit, and the whole URL list is posted only when something was added.
  */
 package com.example.companyfriend.activity;
 
@@ -122,7 +123,7 @@
 
         binding.editDataPicRv.setLayoutManager(new GridLayoutManager(this, 3));
         // The number 7 passed here also appears in the checks that decide whether an add tile is
-        // appended and how many uploaded pictures fit.
+        // appended, how many pictures the gallery may pick and how many uploaded pictures fit.
         pictureAdapter = new SelectPictureAdapter(this, 7);
         binding.editDataPicRv.setAdapter(pictureAdapter);
 
@@ -222,14 +223,29 @@
     }
 
 
+    /**
+     * Room left for new pictures. An upload batch is merged only while the grid holds fewer than 7
+     * entries, counting the add tile, so this is 7 minus the current size and never below 0.
+     */
+    private int remainingPictureSlots() {
+        return Math.max(0, 7 - pictureAdapter.getData().size());
+    }
+
     //打开相册
     void openGallery() {
-        // Allows up to 9 images, compressed where possible; PictureSelector returns the picks
-        // through the callback below, and cancelling does nothing.
+        // A full grid gets a toast instead of the gallery, since nothing picked could be added.
+        int remaining = remainingPictureSlots();
+        if (remaining == 0) {
+            toast("照片数量已达上限");
+            return;
+        }
+        // Allows only as many images as still fit the grid, compressed where possible;
+        // PictureSelector returns the picks through the callback below, and cancelling does
+        // nothing.
         PictureSelector.create(EditDataActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(false)
@@ -280,6 +296,9 @@
                                                     // merging the uploaded URLs into the grid.
                                                     message.what = 257;
                                                     message.obj = list;
+                                                    // arg1 carries how many pictures were picked,
+                                                    // so the handler can count failed uploads.
+                                                    message.arg1 = result.size();
                                                     handler.sendMessage(message);
                                                 }
                                             }
@@ -294,6 +313,7 @@
                                                     Message message = Message.obtain();
                                                     message.what = 257;
                                                     message.obj = list;
+                                                    message.arg1 = result.size();
                                                     handler.sendMessage(message);
                                                 }
                                             }
@@ -478,6 +498,9 @@
         if (msg.what == 257) {
             dismissDialog();
             List<SelectPictureBean> list = (List<SelectPictureBean>) msg.obj;
+            // arg1 is the number of pictures picked, so whatever the list lacks failed to upload.
+            int failed = msg.arg1 - list.size();
+            int sizeBefore = pictureAdapter.getData().size();
             // When only the add tile is present and every uploaded picture fits, all are inserted
             // ahead of it.
             if (pictureAdapter.getData().size() == 1 && list.size() <= 6) {
@@ -497,10 +520,22 @@
                     pictureAdapter.addData(pictureAdapter.getData().size() - 1, list);
                 }
             }
-            // Redraws the grid after the inserts; editUserImage then posts the full URL list,
-            // including the new pictures.
+            // Uploaded pictures that found no free slot were dropped by the inserts above.
+            int added = pictureAdapter.getData().size() - sizeBefore;
+            int dropped = list.size() - added;
+            // Redraws the grid after the inserts and tells the user about pictures that did not
+            // make it in.
             pictureAdapter.notifyDataSetChanged();
-            if (pictureAdapter.getData().size() > 0) {
+            if (failed > 0 && dropped > 0) {
+                toast(failed + "张照片上传失败，" + dropped + "张照片超出数量上限未添加");
+            } else if (failed > 0) {
+                toast(failed + "张照片上传失败");
+            } else if (dropped > 0) {
+                toast(dropped + "张照片超出数量上限未添加");
+            }
+            // editUserImage posts the full URL list only when the batch actually grew the grid,
+            // so a batch that failed or did not fit leaves the server list alone.
+            if (added > 0) {
                 editUserImage();
             }
         }
